On the session list, the deposit button can start a payment for the wrong session. The session id is overwritten by every row button, so tapping edit or manager on another row while the member price is still loading makes the payment go to that other row. A price result that is delivered again, for example after the screen is recreated, also pops the amount dialog with no session chosen, and the payment then carries no session id. The payment should always target the row whose deposit was tapped, and only a real deposit tap should open the dialog.

Today the child click listener sets session_id from the tapped row before it checks which button was pressed. The comment above that line states it plainly: every button, including deposit, records its row's session. Only the deposit branch calls goToPay, and goToPay only asks the view model for the member price. The dialog and the navigation wait for the clubExplainLiveData observer, and the commit callback inside it reads the session_id field when the user confirms.

That field is shared state read long after it is written, and any button can write it. Suppose the user taps deposit on a row with id "s1", then taps edit on a row with id "s2" before the price comes back. The edit branch only logs, but session_id is already "s2". When the price arrives the dialog opens, and on commit PayForActivity gets PayFromId "s2". The user pays for a session they never chose to top up. Manager clicks do the same.

The second weakness is that the observer opens a dialog for any price result it receives, whether or not a deposit is waiting. The view model comes from getActivityScopeViewModel, so it probably outlives a recreated activity, for example after a rotation. The LiveData would then hand its last value to the observer that subscribe registers on the new instance. That instance has not seen a click, so session_id is null. The dialog pops up unprompted, and committing it sends PayFromId null into the payment screen. A failed result would likewise raise a stale error toast again.

The root cause is the same in both cases. The screen has no notion of a pending deposit. It has only a field that happens to hold the last row anyone touched. I want session_id to mean something narrower: the session whose deposit is waiting for the member price, or null when none is. Only the deposit button sets it. The first price result that arrives while it is set takes it over.

So the click listener stops writing the field up front. The manager and edit branches go back to only logging, and the deposit branch passes the row's id into goToPay. goToPay becomes goToPay(String sessionId), stores it as the pending deposit and then requests the price. The method is private and its only caller is the listener, so changing its signature touches nothing else.

In the observer, the first thing dataResult does is check for a pending deposit. If session_id is null, the result is stale and is ignored entirely: no dialog and no toast. Otherwise it copies session_id into a local, targetSessionId, and clears the field before looking at the status. The commit callback then uses that local for PayFromId instead of reading the field. The anonymous listener already captures the effectively final locals add_member_price and amountDialog, so capturing one more fits the existing style and compiles without change.

I clear the field before branching on success or failure on purpose. A failed request still consumes the pending deposit, and its toast is shown once as it is today. A later stale delivery of that failure then stays silent. If the field were cleared only on success, a failure would leave a pending id behind, and some unrelated later price result would open a dialog for it.

I also considered a guard that refuses to send a second price request while one is in flight. If the view model never reports back for some request, that flag would stick and deposit would silently stop working for the rest of the screen's life. Instead every deposit tap still requests the price, and the latest tapped row becomes the target. The first result to arrive opens one dialog for that row and clears the pending state. The results of any extra requests then find nothing pending and are ignored. A double tap on deposit therefore no longer stacks two dialogs.

Another option would be to keep the id only in the local when the result arrives, and to keep the old field semantics. That would still let edit and manager clicks redirect the payment, because the field would still be written by every button. The real fix has to be in the click listener, not only in the commit callback.

Here are the examples under the new lines. Deposit on "s1", then edit on "s2", then the price arrives: the edit click leaves session_id at "s1", and the result takes "s1" over. Confirming a count of 3 at price "12.5" sends PayMoney "37.5", PayNum "3" and PayFromId "s1". In the recreated-screen case, the new instance's session_id is null, so the re-delivered price shows nothing. Previously it opened a dialog that would have sent PayFromId null.

Some edge cases remain. A row whose id is itself null now leads to a deposit that shows no dialog, because the pending value is null and the result is treated as stale. Before, that case opened a payment with no session at all, which is no better. A rotation while the price request is still in flight loses the pending deposit, because the field is not saved across recreation. The user just taps deposit again, which is far safer than paying for the wrong or no session. The price parsing and the amount formatting are untouched, so the extras PayForActivity receives keep their exact text form. The pay type also stays PayForCreateClub.

Several comments become false and need mending. These are the header description of the deposit flow, the javadoc on session_id, the comment about capturing before the branches (which goes away with that line), the goToPay comment, and the note in the commit callback saying the session id comes from the click listener. The onResume comment about returning from PayForActivity stays true. Reloading the list does not touch the pending deposit.

Nothing outside the activity relies on these members. Other screens start this activity with a plain intent and the "club_id" extra, and that path is unchanged. The list loading, the refresh and load-more listeners and the adapter wiring are not affected.

A test should pin down four behaviours. A deposit tap followed by an edit or manager tap on another row still pays for the deposit row. A price result with no pending deposit opens no dialog and raises no toast. Two deposit taps before the result produce exactly one dialog, targeting the second row. A failed price result shows its message once and leaves nothing pending for a later result.

@@ -2,9 +2,11 @@
  * Lists the sessions of one club and starts a payment for adding members to a chosen session. The
  * club id comes from the "club_id" intent extra, and each resume reloads the list through
  * SessionListViewModel; the subscribe observers hand the results to the adapter. A row's deposit
- * button stores that row's session id and requests the member price. When the price arrives, an
- * AmountDialog asks for a count, and committing it opens PayForActivity with the total, the count
- * and the stored session id.
+ * button records that row's session id as the pending deposit and requests the member price; the
+ * edit and manager buttons leave the pending deposit alone. When the price arrives while a deposit
+ * is pending, an AmountDialog asks for a count for that session, and committing it opens
+ * PayForActivity with the total, the count and that session id. A price result with no pending
+ * deposit, such as one delivered again to a recreated screen, shows nothing.
  */
 package com.soltalix.tjclan.clan.ui.club_list;
 
@@ -44,8 +46,10 @@
      */
     private String club_id;
     /**
-     * Set on each row-button click before the branch runs, and read later when the price result
-     * opens the payment screen.
+     * The session whose deposit is waiting for the member price, or null when none is. Set only by
+     * the deposit button, replaced if another row's deposit button is tapped before the price
+     * arrives, and cleared as soon as a price result is handled, so each pending deposit opens at
+     * most one dialog.
      */
     private String session_id;
 
@@ -96,16 +100,15 @@
         mAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Captured before the branches, so every button, including deposit, records which
-                // session its row belongs to.
-                session_id = mAdapter.getData().get(position).id;
+                // Only the deposit button touches the pending deposit; edit and manager clicks must
+                // not change which session a payment in progress is for.
                 if (view.getId() == R.id.btn_manager) {
                     LogUtils.e("点击了管理");
                 } else if (view.getId() == R.id.btn_edit) {
                     LogUtils.e("点击了编辑");
                 } else if (view.getId() == R.id.btn_deposit) {
                     LogUtils.e("点击了充值");
-                    goToPay();
+                    goToPay(mAdapter.getData().get(position).id);
                 }
             }
         });
@@ -120,9 +123,11 @@
         mViewModel.getMyClubSession(club_id, mAdapter.getCurrentPage(), mAdapter.getLimit());
     }
 
-    private void goToPay() {
-        // Only requests the price; the dialog and the navigation happen in the clubExplainLiveData
-        // observer once the result arrives.
+    private void goToPay(String sessionId) {
+        // Remembers which session the deposit is for, then requests the price; the dialog and the
+        // navigation happen in the clubExplainLiveData observer once the result arrives. Tapping
+        // another row's deposit button before then makes that row the target instead.
+        session_id = sessionId;
         mViewModel.getMemberPrice();
     }
 
@@ -149,6 +154,15 @@
         mViewModel.clubExplainLiveData.observe(this, new DataObserver<ClubExplainBean>(this) {
             @Override
             protected void dataResult(StatusInfo info, ClubExplainBean bean) {
+                // A result that arrives with no pending deposit is stale, for example the last
+                // price handed again to a screen created anew, and is ignored entirely.
+                if (session_id == null) {
+                    return;
+                }
+                // This result takes the pending deposit over, whether it succeeded or failed, so
+                // later results for the same tap show nothing.
+                String targetSessionId = session_id;
+                session_id = null;
                 if (info.isSuccessful()) {
                     // A successful result with no body shows no dialog.
                     if (bean != null) {
@@ -168,12 +182,12 @@
                                         .multiply(BigDecimal.valueOf(num)).doubleValue();
                                 Intent intent = new Intent(SessionListActivity.this, PayForActivity.class);
                                 // This flow uses the PayForCreateClub pay type; the amount and the
-                                // count travel as strings, and the session id is the one stored by
-                                // the click listener.
+                                // count travel as strings, and the session id is the one this
+                                // result took over from the pending deposit.
                                 intent.putExtra(PayForActivity.PayType, PayForActivity.PayForCreateClub);
                                 intent.putExtra(PayForActivity.PayMoney, "" + countPrice);
                                 intent.putExtra(PayForActivity.PayNum, "" + num);
-                                intent.putExtra(PayForActivity.PayFromId, session_id);
+                                intent.putExtra(PayForActivity.PayFromId, targetSessionId);
                                 startActivity(intent);
                             }
                         });
